The goal participation mappers can hand back null where the rest of the app expects a string. When a request names a customization whose text is missing, the participant text comes back as null instead of the request's own text or "". In Kotlin callers that assign the result to a non-null String, that null throws. A request built from an active participation also passes that participation's execution days through unchecked, while the no-participation path never yields null days. Both should follow the documented fallbacks, so callers always get usable text and execution days.

The participant-text mapper `e` promises "the text of the customization the request names, else the request's own text, else """. Today it walks `customizations` and, as soon as one has an `id` equal to `request.individualCustomizationId`, returns `customization.text` as it is. If that text is null, the method returns null. It never reaches the request's own `individualCustomizationText`, and it never reaches the final "". The documented chain breaks exactly when the named customization has no text.

That matters for the callers. The goal detail view model writes `val participantName: String = d_2.e(currentParticipationRequest, participants)`. A null coming out of a Java method into a declared non-null Kotlin String fails at runtime. The Java callers in the add-goal flow put the result into strings that are probably shown or formatted later, so a null there most likely turns into a crash or a literal "null".

The request mapper `d` has the same kind of gap. Without a participation, it already guards `goal.defaultExecutionDays` and falls back to "", so that branch never produces null execution days. With a participation, it passes `participation.executionDays` straight into the `GoalParticipationRequest` constructor. If a participation comes back without execution days, which is probably possible for older or partially synced rows, the request carries null days. The two branches of one method then disagree about what the request may hold, and the fallback that is obviously wanted is the goal's own default, the same value the other branch uses.

I want one lookup that answers "what text does the customization with this id have", returning null when no id is named, the list is absent, nothing matches, or the match has no text. Then `e` becomes a plain chain: use that text if present, else the request's text if present, else "". I considered keeping the loop inline and adding a null check on `customization.text` followed by a `break`. That works, but it mixes the search and the fallback in one block, and the fallback is the part that went wrong. A private helper keeps the search in one place and makes the fallback order read the way the comment states it.

For `d`, I pull the existing default-days expression into a small private helper that returns the goal's default execution days or "". The default branch calls it instead of repeating the ternary. The participation branch uses it only when `participation.executionDays` is null. A participation that has execution days keeps them unchanged, and so do the time zone, customization id and text, and the notification fields. I extend the method's comment to state the new fallback. The comment on `e` already describes the intended behaviour, so it stays as it is.

Two examples. Take a request with `individualCustomizationId` "c2" and `individualCustomizationText` "Read 10 pages", and a customization list holding one entry with id "c2" and null text. Today `e` returns null. With the change it returns "Read 10 pages". If the request's text is also null, today's result is still null and the new result is "". For `d`, take a participation with null `executionDays` on a goal whose `defaultExecutionDays` is "1111100". Today the request is built with null days. With the change it gets "1111100". If the goal has no default either, it gets "", the same value the no-participation branch already produces.

The cases that must not move: a matching customization with real text still wins over the request's text, and only the first match in the list is considered, as before. A request with no customization id, or a null list, still falls straight to the request's text and then "". An id that matches nothing still falls back the same way. The no-participation path still picks the first customization flagged `isDefault` and still turns the notification off. The chat and contest mappers are not involved.

Tests should cover `e` with a matching customization that has text, a matching one with null text and non-null request text, both null, an unmatched id, and a null list. They should also cover `d` with a participation that has days, one with null days on a goal with defaults, and one with null days on a goal without defaults. Each case should check the exact string returned.

@@ -25,11 +25,14 @@
     /**
      * Goal.toParticipationRequest(active, zoneId): the active participation's settings in the given
      * zone; without one, the goal's default execution days and default customization, with the
-     * notification off.
+     * notification off. An active participation without execution days gets the goal's default
+     * execution days, else "".
      */
     public static GoalParticipationRequest d(Goal goal, GoalParticipation participation, String ianaTimeZoneId) {
         if (participation != null) {
-            return new GoalParticipationRequest(participation.executionDays, ianaTimeZoneId,
+            String participationDays = participation.executionDays != null
+                    ? participation.executionDays : defaultExecutionDays(goal);
+            return new GoalParticipationRequest(participationDays, ianaTimeZoneId,
                     participation.individualCustomizationId, participation.individualCustomizationText,
                     participation.notificationActive, participation.notificationLocalTime);
         }
@@ -42,7 +45,7 @@
                 }
             }
         }
-        String executionDays = goal.defaultExecutionDays != null ? goal.defaultExecutionDays : "";
+        String executionDays = defaultExecutionDays(goal);
         return new GoalParticipationRequest(executionDays, ianaTimeZoneId, defaultCustomizationId, null, false, null);
     }
 
@@ -51,12 +54,9 @@
      * request names, else the request's own text, else "".
      */
     public static String e(GoalParticipationRequest request, List<GoalCustomization> customizations) {
-        if (request.individualCustomizationId != null && customizations != null) {
-            for (GoalCustomization customization : customizations) {
-                if (request.individualCustomizationId.equals(customization.id)) {
-                    return customization.text;
-                }
-            }
+        String customizationText = customizationText(request.individualCustomizationId, customizations);
+        if (customizationText != null) {
+            return customizationText;
         }
         return request.individualCustomizationText != null ? request.individualCustomizationText : "";
     }
@@ -80,4 +80,22 @@
                 item.messageTypeId, participant != null ? participant.nickname : null, item.participantId,
                 participant != null ? participant.photoUrl : null, item.syncOperation, item.syncVersion);
     }
+
+    /** The text of the customization with the given id, or null when none is named, found or has text. */
+    private static String customizationText(String customizationId, List<GoalCustomization> customizations) {
+        if (customizationId == null || customizations == null) {
+            return null;
+        }
+        for (GoalCustomization customization : customizations) {
+            if (customizationId.equals(customization.id)) {
+                return customization.text;
+            }
+        }
+        return null;
+    }
+
+    /** The goal's default execution days, or "" when the goal has none. */
+    private static String defaultExecutionDays(Goal goal) {
+        return goal.defaultExecutionDays != null ? goal.defaultExecutionDays : "";
+    }
 }
